The publish task list in the mine section never learns that it has reached the end. Every pull-up asks the server for another page, even after a short page has clearly been the last one, so the user keeps seeing a loading footer that brings nothing and the server gets useless list requests. The list should recognise its last page, show the "no more data" state in the footer and stop loading more. Pull-to-refresh and the reload after a task action should start afresh and allow paging again.

Today the list request in getData always asks for page pageIndex with a pageSize of "10". Load-more raises pageIndex and calls getData again, and the 4002 reply for code 3026 stops both the refresh and the load-more animations unconditionally before appending the rows. Nothing in that reply path looks at how many rows came back, so the footer never moves into its finished state and the next pull-up fires another request for a page that the server has no rows for.

The information needed is already in the reply. A page is asked for with a fixed size, so a page that holds fewer rows than that size must be the last one. I do not want to rely on a total or page count inside TaskTopBean, because I only know that it carries a data list; the row count of the current page is the one signal I can trust from these lines.

To make that comparison honest, the size that getData sends and the size the reply is checked against must be the same number. I introduce a private PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE), which still puts the string "10" into the map, so the request the server sees does not change at all. Keeping the value as a string matters because the existing comment on getData points out that pageSize goes as a string while page goes as an int, and I do not want to alter what is posted.

In the 3026 branch I keep finishRefresh where it is, but the load-more finish moves below the point where the rows are added. I count the received rows as zero when bean is null and otherwise as the size of bean.getData(), which mirrors the existing check bean != null && bean.getData().size() > 0 and does not protect against anything that check did not already protect against. The rows are appended when that count is above zero, exactly as before. Then, when the count is below PAGE_SIZE, the layout gets finishLoadMoreWithNoMoreData, otherwise the plain finishLoadMore it gets today. SmartRefreshLayout's no-more-data state also stops it from firing the load-more listener again, so no further guard is needed around pageIndex++.

Two examples. Suppose page 1 returns 10 tasks and page 2 returns 3. Today the list holds 13 rows after page 2, and a further pull-up sends page 3, which comes back empty and leaves the list at 13 with the footer ready for yet another try. With the change, page 1 with 10 rows leaves load-more on, page 2 with 3 rows switches the footer to no more data, and no page 3 request is ever sent. Second, a filter with no tasks at all: today page 1 returns nothing, the empty layout shows, and load-more could still be triggered if the layout allowed it; with the change the empty first page already counts as the last page.

An edge case is a last page that is exactly full. If the server holds 20 tasks, page 2 returns 10, load-more stays on, and the next pull-up asks for page 3, which returns zero rows and only then marks the end. One extra request in that case is acceptable and is the price of not depending on a total count.

The no-more-data state must be lifted whenever the list starts again from page 1, or a refresh after reaching the end would leave paging dead. There are two such places: the refresh listener and the listener for the "task" event that every action reply posts. Both already set pageIndex to 1, and both now also call setNoMoreData(false) before getData. The page 1 reply then decides afresh whether the end has been reached. I update the comments at both places so they no longer describe only the page reset.

The failure path stays as it is. A 4001 reply still calls finishRefresh and finishLoadMore and rolls pageIndex back for code 3026, and it does not touch the no-more-data state, so a failed load-more can simply be retried. A failed refresh leaves the state cleared by the refresh listener, which at worst allows one more load-more attempt. The action codes 3030, 3032, 3033, 3036 and 3038 never reach the list branch, so their handling is unaffected apart from the reload they trigger now also re-enabling paging.

A test should pin down that a 3026 reply with fewer than ten rows puts the refresh layout into its no-more-data state and that a reply with exactly ten does not. It should also check that refreshing, and posting "task" on mRxManager, clear that state and request page 1 again, and that the posted map still carries pageSize as the string "10".

@@ -75,6 +75,11 @@
      * "task" listener.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A list reply with fewer rows than this is taken as the last page,
+     * and load-more stays off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 to 4 select status unstart, unconfirm, starting, unfinish and finished in getData; any
      * other value sends no status key.
@@ -118,14 +123,22 @@
                         // The refresh and load-more animations are stopped only for the list code,
                         // because only getData is started by those gestures.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         TaskTopBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), TaskTopBean.class);
+                        int received = bean != null ? bean.getData().size() : 0;
                         // Page 1 replaces the rows and later pages append. Example: 10 rows, then
                         // a page 2 with 3 tasks gives 13.
                         if (pageIndex == 1)
                             list.clear();
-                        if (bean != null && bean.getData().size() > 0) {
+                        if (received > 0) {
                             list.addAll(bean.getData());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more is left and load-more stops firing. Example: 10 rows on
+                        // page 1 leave load-more on, 3 rows on page 2 switch it off.
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
                         // The empty layout appears only when no task has loaded at all.
@@ -254,11 +267,13 @@
                 }
             }
         });
-        // Refresh restarts at page 1 so the list reply clears the old rows.
+        // Refresh restarts at page 1 so the list reply clears the old rows, and switches
+        // load-more back on so the page 1 reply can decide again whether more pages exist.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -274,12 +289,13 @@
         });
         // The first page is requested before the "task" listener is registered. The listener
         // resets pageIndex to 1, so a reload after an action replaces the list instead of
-        // appending to it.
+        // appending to it, and clears the no-more-data state so paging works again.
         getData();
         mRxManager.on("task", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -333,7 +349,7 @@
                 break;
         }
         map.put("page", pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         UserApi.postMethod(handler, mContext, 3026, 3026, map, "https://www.api-host.example/api/task/list", (BaseActivity) mContext);
 
     }
